The slow-network splash test can pass without proving what its name says. boss_DataHolder is static, so its two checks may be met by a catalog that an earlier test left behind, even if the splash never waited for the list. The test also never checks that the home screen was opened.

A request for a stub file that does not exist gets no answer at all. The cached thread pool behind the slow server is never shut down, so its threads outlive the test.

The test should show that this run served the list and the splash waited for it. It should fail fast on a missing stub and clean up after itself.

The second test stops the catalog server and binds its own HttpServer on port 8642. For every .xml path, that server pauses 1.6 s before each of the first five bytes. It then builds the splash and idles until isFinishing turns true. After that it checks only two things: boss_DataHolder holds three adds, and the first manga list is called "Comic". The first test checks those same facts and more, against the same stub catalog.

The weakness is that boss_DataHolder is a static holder. Its contents are read through static getters, and nothing in this class resets it between tests. If the first test ran earlier in the same sandbox, the adds list and the library are probably still populated with exactly the values the slow test asserts. Suppose the splash behaved wrongly under the slow network and finished on its 6 s timer without the list. It would still be finishing, idleUntil would return, and both assertions would pass on leftovers. The test is meant to pin down waiting for a late list, and it cannot tell waiting from not waiting.

I cannot clear boss_DataHolder from here without relying on setters I have not checked exist. The evidence has to come from the test's own server. The handler knows when the list is released. I want a flag that becomes true only once the last stalled byte of an .xml response has waited out its pause, and I want it set just before that byte is written. Ordered that way, the client cannot have the whole body, and so cannot have parsed the list, before the flag is true. idleUntil returns the moment isFinishing first becomes true. So reading the flag right after it answers one question: did the splash finish before or after this server let the list go?

An AtomicBoolean fits, because the handler runs on pool threads and the check runs on the test thread. The condition is i == Math.min(body.length, 5) - 1, inside the existing branch that already requires an .xml path and i < 5, right after parkNanos. Take a list stub of, say, 900 bytes. Pauses happen before indices 0 through 4, and the flag is set after the fifth pause, about 8 s in, just before byte 4 goes out. Today nothing records that moment at all. For a stub shorter than five bytes, say 3, the flag is set after the third pause, before the final byte. The rule still holds that it is set before the client can complete the body. A zero-length body never enters the loop, but an empty list could not satisfy the adds check anyway.

Setting the flag after the whole loop, or after the try-with-resources closes the stream, would be the obvious alternative. That races with the client. Volley can read the final byte, parse, and post to the main looper before the server thread gets back to set anything. The assertion would then fail at random on a correct splash. Setting it before the last stalled write removes that race.

The slow test should also assert everything the first test asserts. That means the next started activity is boss_JdActivity, the first app is "Sketch Pad", the third link is the localhost:8642 sticker-maker URL, and there are two magazine lists. Copying six assertions would be clumsy, so I move them out of the first test into a private helper that takes the splash. Both tests call it after idleUntil. The first test keeps the same checks in the same order, so it does not loosen.

I also add an assertNotNull on the intent before reading its component. A splash that finishes without starting anything then fails with a clear assertion instead of a NullPointerException. The comment about port 8642 and the slow server below travels with the link assertion and stays true, because the helper sits between the two tests.

The missing-file case is a separate flaw in the same handler. Files.readAllBytes throws NoSuchFileException when the request path has no stub under stubs/catalog. The handler then dies before sendResponseHeaders, so the exchange never gets a status. The client is left with a dropped or stalled connection instead of an answer it can act on. A request for /apps/unknown.xml therefore ends in a network error after some delay, rather than a plain 404 that the splash's error path can handle at once.

I resolve the path once and check Files.isRegularFile. If it fails, I send sendResponseHeaders(404, -1), where -1 means no body, then close the exchange and return. Existing files are read from the same resolved Path as before, so their responses do not change. This needs an import for java.nio.file.Path, and the comment above the handler now mentions the 404.

The executor is the last problem. The test passes Executors.newCachedThreadPool() straight into setExecutor, and the finally block only calls slow.stop(0). HttpServer.stop does not shut down an executor the caller supplied. So the pool's threads stay alive after the test, and one may still be parked in a 1.6 s pause writing to a closed socket. I keep the pool in a local ExecutorService and call shutdownNow after slow.stop(0). shutdownNow interrupts any thread still in parkNanos, which returns on interrupt. Its next write fails against the stopped server, and the thread ends. That failure happens inside the handler and after the test, so it does not affect any assertion.

Ordering inside the finally block matters. Stopping the server first means no new exchange is handed to the pool while it is being shut down. The flag check comes before the helper call. If the splash did not wait, the failure message points at the waiting rather than at whatever stale catalog content happens to match.

The cached-pool comment above setExecutor still describes the intent and stays as it is. So does the comment about the 1.6 s spacing and the timer. The first test's behaviour does not change beyond the new non-null check on the intent. The offline test is untouched.

A reader of the new slow test can now see three things. The flag proves the list was released by this run's server before the splash finished. The helper proves the home screen was opened with the full catalog in place. And the cleanup leaves no pool threads behind for later tests.

@@ -37,8 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,16 @@
         // The splash finishes itself when it is done, so the started intent and boss_DataHolder
         // are read only after isFinishing turns true.
         CatalogServer.idleUntil(() -> splash.isFinishing());
+        assertCatalogLoaded(splash);
+    }
+
+    /**
+     * Checks that the finished splash opened the home screen and left the whole catalog in
+     * boss_DataHolder: three entries from the app list plus the magazine and manga lists.
+     */
+    private void assertCatalogLoaded(boss_SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(boss_JdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, boss_DataHolder.getAdds().size());
         assertEquals("Sketch Pad", boss_DataHolder.getAdds().get(0).get("appname"));
@@ -72,11 +84,21 @@
         // timeout, so it ends about 8 s after the start, past the 6 s timer and the library.
         CatalogServer.stop();
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        // Turns true once the last stalled byte of an .xml response has waited out its pause, just
+        // before that byte is written, so the client cannot hold the whole list before this is set.
+        final AtomicBoolean listReleased = new AtomicBoolean(false);
         // Serves any request path from the stubs/catalog folder, resolved against the working
-        // directory.
+        // directory, and answers 404 at once for a path with no file there.
         slow.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = Files.readAllBytes(Paths.get("stubs/catalog", path));
+            Path file = Paths.get("stubs/catalog", path);
+            if (!Files.isRegularFile(file)) {
+                // Without a status the client would be left with a broken exchange on a missing stub.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i++) {
@@ -84,6 +106,9 @@
                     // bytes: 5 × 1.6 s gives about 8 s. Other files are sent at once.
                     if (path.endsWith(".xml") && i < 5) {
                         LockSupport.parkNanos(1600_000_000L);
+                        if (i == Math.min(body.length, 5) - 1) {
+                            listReleased.set(true);
+                        }
                     }
                     out.write(body[i]);
                     // Flushing after each byte puts it on the socket right away, so the reader
@@ -94,15 +119,21 @@
         });
         // A cached pool lets a stalled .xml response and other requests run side by side instead
         // of queueing behind it.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.start();
         try {
             final boss_SplashActivity splash = Robolectric.buildActivity(boss_SplashActivity.class).setup().get();
             CatalogServer.idleUntil(() -> splash.isFinishing());
-            assertEquals(3, boss_DataHolder.getAdds().size());
-            assertEquals("Comic", boss_DataHolder.getLibrary().getData().getMangaData().get(0).getListNameEN());
+            // boss_DataHolder is static and may still hold the catalog from an earlier test, so the
+            // list having been released by this server is what shows the splash waited for it.
+            assertTrue(listReleased.get());
+            assertCatalogLoaded(splash);
         } finally {
             slow.stop(0);
+            // HttpServer.stop leaves a caller-supplied executor running; its threads would
+            // otherwise outlive the test.
+            pool.shutdownNow();
         }
     }
 
